The cage helper used by the game screen tests can only reach the first penguin. `penguin()` always returns the first one and `stroke(n)` always strokes it. A test that needs a cage with two or more penguins has to reach into the hamster list itself and work out drag coordinates by hand. It also cannot ask which penguin stands under a point on the screen.

The helper should let a test:
- pick any penguin in the cage by its place;
- stroke that penguin;
- drag it somewhere in move mode;
- find the penguin nearest a screen point.

Asking for a penguin the cage does not have should fail with a clear message. Existing tests must keep working unchanged.

The helper wraps the device stand-in so that tests can act on the game screen the way a person would. Everything about the penguins on the screen goes through `penguin()`, which returns `game().hamsters.get(0)`. `stroke(n)` fetches that first penguin on every round of its loop and drags 40 px across it. The static `x` and `y` turn an object's current position into screen pixels with y pointing down.

So the first penguin is the only one the helper knows about. The game screen plainly holds a list of hamsters, and the saved data can hold several penguins per cage, since `savedPenguins(cageId)` already filters a whole list by cage. Yet nothing here lets a test act on the second one.

A test of a cage with several penguins would have to:
- index `game().hamsters` directly;
- convert the position with `x` and `y`;
- build the drag itself.

That repeats what `stroke` already knows. It also spreads the coordinate rule across tests.

I want a small set of helpers with one purpose: addressing penguins by their place in the cage.

First, `penguin(int index)`, counted from 0 in the order the cage's list holds them, plus `penguinCount()`. I make `penguin()` delegate to `penguin(0)`. Its result stays the same object as before, so existing assertions such as `Cage.x(cage.penguin())` being 150 after a move are untouched.

For a bad index I want a readable failure rather than a bare out-of-bounds error from the list. Take a cage with two penguins and `penguin(3)`:
- Today the equivalent `game().hamsters.get(3)` throws an IndexOutOfBoundsException from the list.
- With the new helper it throws an AssertionError saying "no penguin 3, the cage has 2". That names the problem in the test's own terms.

An empty cage changes one thing for `penguin()`. It used to fail inside `get(0)`; it now fails with that AssertionError. Both are failures of a test that could not proceed anyway, and I accept that small difference in the exception type.

For stroking, I keep `stroke(int n)` and make it call a new `strokePenguin(int index, int n)` with index 0. The loop body stays as it was: it refetches the penguin on each round and drags from 20 px left to 20 px right at its current height.

I considered an overload `stroke(int index, int n)`. However, `stroke(1, 12)` beside `stroke(12)` reads too easily as the wrong thing, so the index goes into a distinct name. I also considered passing a Hamster object. Fetching by index on each round, though, keeps the current behaviour exactly: the position is read again before every drag, since the penguin may walk between strokes.

Moving is the other action a test needs per penguin. Today a test enters move mode with `mode(Cage.MOVE)` and then has to drag from the penguin's screen point itself. `movePenguin(int index, int toX, int toY)` drags from `x(p), y(p)` of the chosen penguin to the given screen point, with y down like everything else here.

I deliberately do not switch the mode inside it. `mode` taps the mode button and then the chosen button, and I cannot be sure that tapping again when move mode is already on leaves it on. Leaving the mode to the test keeps the two steps visible, and the doc comment says move mode must be on.

Tests also need to go the other way: after a drag or a tap, which penguin is under a given point? `penguinNear(int x, int y)` returns the index of the penguin whose screen position is closest by squared distance, or -1 for an empty cage.

Squared distance avoids a square root and keeps the comparison exact in longs. On a tie, the strict less-than keeps the earlier index, so the result is deterministic.

Suppose penguin 0 stands at screen point (100, 300) and penguin 1 at (400, 300):
- For `penguinNear(380, 310)`, the distances are 280² + 10² = 78500 for penguin 0 and 20² + 10² = 500 for penguin 1. The answer is 1.
- For `penguinNear(250, 300)`, both are 22500 and the answer is 0.

Nothing outside the helper has to change. Apart from the empty-cage case above, the existing names keep their signatures and results:
- `penguin()`;
- `stroke(int)`;
- `x`, `y`;
- `mode`.

`Hamster` is passed to `x` and `y`, which take `HamBaseObject`. That already works today, since `stroke` assigns `penguin()` to a `HamBaseObject` variable. No new imports are needed: only `Hamster`, `HamBaseObject` and the device calls already in use appear.

I also extend the class comment to say how penguins are counted, so a reader of a test knows what index 0 means.

A test of these helpers should pin down several things:
- `penguin()` and `penguin(0)` are the same object;
- `penguinCount()` matches the number of penguins saved for the cage;
- `penguin(penguinCount())` fails with the message naming the index and the count;
- `penguinNear` at a penguin's own screen point returns that penguin's index;
- after `mode(Cage.MOVE)` and `movePenguin(1, 150, 350)`, `Cage.x(cage.penguin(1))` is 150 and `Cage.y(cage.penguin(1))` is 350, while penguin 0 has not moved.

Those checks use only the device and the saved data, as the rest of the tests do.

@@ -16,7 +16,10 @@
 
 import stubs.device.Device;
 
-/** Test helper: the game screen as a person reaches it through the device stand-in. */
+/**
+ * Test helper: the game screen as a person reaches it through the device stand-in.
+ * Penguins are counted from 0 in the order the cage holds them; penguin() is the first.
+ */
 class Cage {
 
 	static final int STROKE = 40, FEED = 120, CLEAN = 200, MOVE = 280;
@@ -58,7 +61,21 @@
 	}
 
 	Hamster penguin() {
-		return game().hamsters.get(0);
+		return penguin(0);
+	}
+
+	/** The penguin at this place in the cage, 0 for the first one. */
+	Hamster penguin(int index) {
+		int count = penguinCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no penguin " + index + ", the cage has " + count);
+		}
+		return game().hamsters.get(index);
+	}
+
+	/** Number of penguins in the cage on the screen. */
+	int penguinCount() {
+		return game().hamsters.size();
 	}
 
 	UserDto user() {
@@ -70,12 +87,39 @@
 		device.tap(280, 680).tap(x, 680);
 	}
 
-	/** Strokes the penguin where it is now, a drag of 40 px across it, n times. */
+	/** Strokes the first penguin where it is now, a drag of 40 px across it, n times. */
 	void stroke(int n) {
+		strokePenguin(0, n);
+	}
+
+	/** Strokes penguin index where it is now, a drag of 40 px across it, n times. */
+	void strokePenguin(int index, int n) {
 		for (int i = 0; i < n; i++) {
-			HamBaseObject p = penguin();
+			HamBaseObject p = penguin(index);
 			device.drag(x(p) - 20, y(p), x(p) + 20, y(p));
 		}
+	}
+
+	/** Drags penguin index from where it is now to the screen point (y down): the MOVE mode must be on. */
+	void movePenguin(int index, int toX, int toY) {
+		HamBaseObject p = penguin(index);
+		device.drag(x(p), y(p), toX, toY);
+	}
+
+	/** Index of the penguin standing nearest the screen point (y down), -1 in an empty cage. */
+	int penguinNear(int x, int y) {
+		int nearest = -1;
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < penguinCount(); i++) {
+			HamBaseObject p = penguin(i);
+			long dx = x(p) - x, dy = y(p) - y;
+			long d = dx * dx + dy * dy;
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/** Screen pixels of an object (y down). */
